PrebidMobileParams.createFrom hands back an ad unit configuration that says too little about the ad it belongs to. For a fullscreen load, rewarded or not, the configuration carries no ad format, so nothing in it tells the renderer what kind of ad to build. For a banner the format is there, but the requested width and height reach only the bid response.

Every configuration should state its format: interstitial for any non-banner load, banner for banners. Banner configurations should also carry the size used for their bid response. Existing calls, the default size and error reporting must stay as they are.

The configuration that createFrom produces comes from getAdUnitConfiguration, which receives only isBanner and isRewarded. It creates an AdUnitConfiguration, always calls setRewarded, and calls addAdFormat only when isBanner is true. There is no else branch, so a non-banner load leaves the method without a format. The existing comment even says so, which tells me the gap is known but not that it is harmless.

I think it is a defect, because isBanner defaults to false and the fullscreen adapter calls createFrom with nothing but the load parameters. Every fullscreen load therefore takes the path without a format. Prebid probably reads the format from the configuration when it decides which kind of web view to create for HTML markup, and an empty set of formats gives it nothing to choose from. Video markup may be recognised from the markup itself, which would make the gap easy to overlook, since some fullscreen ads would still render.

The second gap is of the same nature. Width and height are passed to getPrebidConfig and go into the BidResponseJson string, but getAdUnitConfiguration never receives them. A banner therefore ends up with a bid response that knows its size and a configuration that does not, although both describe the same ad and travel together in one PrebidMobileParams. I want the two objects to agree, and the natural place for that is where the configuration is filled in.

Two concrete loads show the difference. With createFrom(loadParams), isRewarded true and markup that arrives successfully, the present code returns a configuration that is marked as rewarded and has no format added, next to a bid response built for 640x360. With the new code the configuration is still marked as rewarded and also has AdFormat.INTERSTITIAL, while the bid response is still built for 640x360. With width 320, height 50 and isBanner true, the present configuration has AdFormat.BANNER and no size. The new one has AdFormat.BANNER and an AdSize of 320 by 50, the same numbers that go into the JSON.

I choose AdFormat.INTERSTITIAL for all non-banner loads, including rewarded ones. Being rewarded is a separate property, already expressed through setRewarded, and it does not change the fact that the ad covers the screen. Choosing a video format for rewarded loads would assume that their markup is always video, and nothing in this method establishes that. isBanner is the only distinction the method has between kinds of placement, so a plain if and else covers every case without inspecting the markup.

I record the size for banners only. A banner has a real slot, and the caller knows its dimensions. A fullscreen load usually relies on the 640 by 360 defaults, which nobody chose for that particular screen, so putting them in the configuration as the ad's size would state something the caller never said. A non-banner caller that does pass its own width and height still gets them in the bid response, exactly as now. A banner caller that omits both gets 640 by 360 in the configuration as well, because that is the size its bid response is built for, and consistency between the two is the point.

An alternative is to let the adapters complete the configuration after createFrom calls back. I don't like that, because the bid response is constructed with the configuration as an argument, so anything added afterwards comes too late for whatever that constructor reads. It would also split the description of one ad across several classes. Filling in the format and size inside getAdUnitConfiguration keeps the order right: the call is evaluated as an argument to getPrebidConfig, so the configuration is complete before BidResponse sees it. I will state that ordering in a comment there, since it is easy to break later.

The public surface does not need to move. The parameters of createFrom, their defaults and the callback type stay the same, and only the private helper gains width and height. Both are Int, so I will pass the arguments by name, which rules out a silent swap. The only new dependency in the file is the AdSize import from the same library. The comments that describe the missing format would become false, so they have to change with the behaviour, and the documentation of createFrom should explain what isBanner now decides.

One thing still has to be checked: whether the fullscreen adapter, or code behind it, already adds a format to the configuration it receives. If it adds the interstitial format too, the repetition is probably harmless, since formats are most likely kept as a set. If it adds a different one, the configuration would hold two formats, and that code should be reviewed together with this fix.

A test should supply a bidAdm that succeeds immediately and inspect the adUnitConfiguration passed to the callback. It should pin down the interstitial format for a plain fullscreen load and for a rewarded one, and confirm that neither has a size or the banner format. For a 320 by 50 banner it should expect the banner format, no interstitial format, and exactly that one size. A banner without explicit dimensions should report 640 by 360, which guards the agreement with the default used for the bid response.

@@ -4,6 +4,9 @@
  * reports the outcome through a callback rather than a return value. On success the markup, the
  * size and a fresh configuration go through getPrebidConfig. On failure the error is passed on
  * unchanged.
+ *
+ * The configuration describes the same ad as the bid response. It always names an ad format, banner
+ * or interstitial, and for banners it also carries the size the bid response is built for.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.domain.entities
 
@@ -12,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.prebid_mobile.utils.BidResponseJson
+import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.data.AdFormat
 import org.prebid.mobile.configuration.AdUnitConfiguration
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
@@ -24,6 +28,10 @@
         /**
          * The default size is 640 by 360, so a caller passing neither width nor height gets a bid
          * response built for 640x360.
+         *
+         * isBanner decides the ad format of the configuration: banner when it is true, interstitial
+         * otherwise, whether or not the load is rewarded. A banner configuration also gets the
+         * width and height. For other loads the size is used for the bid response only.
          */
         fun createFrom(
             loadParams: PrebidMobileLoadParams,
@@ -43,7 +51,12 @@
                             result.value,
                             width,
                             height,
-                            getAdUnitConfiguration(isBanner, loadParams.isRewarded)
+                            getAdUnitConfiguration(
+                                isBanner = isBanner,
+                                isRewarded = loadParams.isRewarded,
+                                width = width,
+                                height = height
+                            )
                         )
                         callback(
                             success(
@@ -69,19 +82,31 @@
             configuration: AdUnitConfiguration
         ): Pair<AdUnitConfiguration, BidResponse> {
             // BidResponseJson puts the markup and the size into a JSON string, and the bid
-            // response is parsed from it together with the configuration.
+            // response is parsed from it together with the configuration. The configuration must
+            // therefore have its ad format and size before it gets here.
             val bidResponse =
                 BidResponse(BidResponseJson(bidAdm, width, height).json, configuration)
             return Pair(configuration, bidResponse)
         }
 
-        private fun getAdUnitConfiguration(isBanner: Boolean, isRewarded: Boolean): AdUnitConfiguration {
+        private fun getAdUnitConfiguration(
+            isBanner: Boolean,
+            isRewarded: Boolean,
+            width: Int,
+            height: Int
+        ): AdUnitConfiguration {
             val configuration = AdUnitConfiguration()
             configuration.setRewarded(isRewarded)
-            // Rewarded is always set. The banner format is added only for banners, so non-banner
-            // loads get no ad format from this method.
-            if(isBanner) {
+            // Rewarded is always set, and it does not affect the format: every load that is not a
+            // banner is fullscreen and gets the interstitial format.
+            if (isBanner) {
                 configuration.addAdFormat(AdFormat.BANNER)
+                // The same size goes into the bid response, so the two agree.
+                configuration.addSize(AdSize(width, height))
+            } else {
+                // No size here: a fullscreen ad fills the screen, and its width and height are
+                // usually just the defaults of createFrom.
+                configuration.addAdFormat(AdFormat.INTERSTITIAL)
             }
             return configuration
         }
